Midge shots are hard to see and impossible to stop once they are in the air. The shot is already collidable and has a widened hit box, but striking it with a sword, an arrow or anything else does nothing. It keeps flying and still spawns a midge where it lands. Its trail routine is also empty, so nothing marks its path.

Players should be able to see a shot in flight and knock it down before it lands. A shot knocked down this way spawns no midge and shows a burst of its own. Hits from the shot's own thrower should not count.

The shot is an EntityThrowable that spawns an EntitySata when it lands, if doMobSpawning is on, and then removes itself on the server. It already declares itself a target for other entities: func_70067_L returns true with a comment saying other entities can target and collide with it, and func_70111_Y returns a border of 1.0 to widen the box used when the shot is hit. Nothing in the class responds to being hit, though. There is no func_70097_a override, so a strike probably falls through to the base entity behaviour and has no effect. The shot carries on and the midge still appears. A player gets a bigger hit box to aim at and nothing happens when the hit connects. That gap is the main thing I want to close.

The second gap is makeTrail. func_70071_h_ calls it every tick after super.func_70071_h_(), but its body is empty. Intercepting a small projectile is only fair if the player can see it coming, so the trail belongs to the same feature. I am not adding it as decoration.

For interception I override func_70097_a(DamageSource, float). It refuses the hit when func_180431_b says the shot is invulnerable to that source, or when the shot is already dead (field_70128_L). It also refuses when the source's true attacker, from func_76346_g, is the shot's own thrower as returned by func_85052_h. Otherwise it sends a new client status through func_72960_a, calls func_70106_y on the server, and returns true. Returning true matters: the attacker then sees the hit as landed, where a false return would make it look like a miss.

The thrower exclusion keeps a parasite from swatting its own projectile. It also covers one case the file suggests. When one midge shot hits another, onImpact calls func_70097_a on its target with DamageSource.func_76356_a(this, thrower). That source's true attacker is the thrower. Two shots from the same thrower that cross will therefore not pop each other. A shot from a different thrower pops the one it hits, and so does a shot whose thrower is null, because a null attacker is not excluded.

I considered leaving the shot at zero health and making it take several hits. The shot has no health of its own, and one hit is what the widened box is built for, so a single clean hit is enough. I also considered letting a popped shot still spawn its midge at the point where it was hit. That would make interception pointless, so a popped shot spawns nothing.

The pop needs its own visual, separate from the landing. Status 3 already means "landed, midge spawned" and draws eight RHAPPY particles through ParticleSpawner. I give the pop status 4 and draw eight SMOKE_NORMAL puffs through the world's func_175688_a, with small random velocities from field_70146_Z.nextGaussian() scaled by 0.05. The two statuses now have named constants, STATUS_LANDED = 3 and STATUS_POPPED = 4. The send in onImpact and the check in func_70103_a then cannot drift apart. The byte sent on the wire is still 3 for a landing, so nothing a client relies on changes. Any other id still goes to super.func_70103_a.

For the trail I use vanilla particles through func_175688_a, not ParticleSpawner. makeTrail runs on both sides, and ParticleSpawner lives in a client package. Until now it has only been reached from a method marked client-only. The world call is safe to reach from common code, and makeTrail returns early when field_72995_K is false or when the shot is dead. Each client tick it places TRAIL_PARTICLES = 2 smoke puffs, spread back along the last tick's motion. The back fraction is i / TRAIL_PARTICLES, so the puffs sit at 0 and 0.5 of the way back along field_70159_w, field_70181_x and field_70179_y.

Take a shot at (10, 70, 10) moving at (0.9, 0.3, 0.6). Today the client draws nothing for it. With the trail, puffs appear at (10, 70, 10) and at (9.55, 69.85, 9.7) that tick, which gives a visible dotted line along the path.

There is an ordering hazard in onImpact. EntityThrowable's tick probably runs the base entity update before it ray-traces for an impact. A shot that enters lava, or is otherwise damaged during that base update, would be popped and marked dead, and then the same tick could still reach onImpact and spawn a midge. I guard the top of func_70184_a with a return when field_70128_L is set. This keeps "popped means no midge" true in that case too. Lava popping the shot is acceptable, since a shot flying through lava should not spawn a midge.

Second example. A player punches a shot in mid-flight. Today the punch changes nothing, the shot lands a moment later, and with doMobSpawning on an EntitySata appears and status 3 draws the RHAPPY burst. With the new lines, func_76346_g is the player, who is not the thrower. The server sends status 4 and the shot is removed. Clients see a smoke puff and no midge is ever created. If instead the thrower itself hits the shot, func_70097_a returns false and the shot lands as before.

The landing path in onImpact is unchanged apart from the guard and the named constant. The hit entity still takes 0.0 damage from a thrown source. A hit on field_70192_c is still skipped. The doMobSpawning check, the func_180482_a setup, the positioning and func_72838_d are untouched, and the shot is still removed after any hit it does not skip.

On the client, func_70097_a can also return true for a local hit without removing anything. The removal stays server-side, and the client learns of it from status 4 and the normal despawn. That matches how onImpact already divides the work between sides.

Comments need to follow. The class header now mentions the trail, the popping and status 4. The func_70067_L comment says collision is what lets the shot be struck and popped. The comment in func_70103_a is replaced by one that covers both statuses. The new imports are net.minecraft.entity.Entity for the attacker and net.minecraft.util.EnumParticleTypes for the trail and pop.

The existing test constructs a shot and calls func_70071_h_. That still works: on a server world makeTrail returns at once, and on a client world it only asks the world for particles. A test should check several things. A func_70097_a call with a player source on a server world returns true and leaves the shot dead. A call whose source's true attacker is the thrower returns false and leaves the shot alive. A dead shot's func_70184_a adds no EntitySata to the world. A normal landing with doMobSpawning on still adds exactly one.

@@ -3,6 +3,8 @@
  * game rule is on and tells clients to show particles through status 3. It deals no damage to what
  * it hits and is removed on the server after any hit it does not skip, whether or not a midge was
  * spawned.
+ * In flight it leaves a smoke trail on clients. A hit on the shot itself from anything other than
+ * its thrower pops it on the server without spawning a midge, and status 4 shows the burst.
  */
 package com.rallalin.srpcalamity.entity.item;
 
@@ -10,9 +12,11 @@
 import com.dhanantry.scapeandrunparasites.client.particle.SRPEnumParticle;
 import com.rallalin.srpcalamity.entity.monster.inborn.EntitySata;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -21,6 +25,12 @@
 
 public class EntityMidgeShot extends EntityThrowable
 {
+    /** Smoke puffs left behind the shot each client tick. */
+    private static final int TRAIL_PARTICLES = 2;
+    /** Status sent to clients when the shot lands and the midge particles are drawn. */
+    private static final byte STATUS_LANDED = 3;
+    /** Status sent to clients when the shot is popped in the air instead of landing. */
+    private static final byte STATUS_POPPED = 4;
 
     public EntityMidgeShot(World worldIn)
     {
@@ -49,12 +59,30 @@
         return 1.0F;
     }
     
+    /**
+     * Leaves a short smoke trail behind the shot on clients so it can be seen and struck in
+     * flight. The server has nothing to draw.
+     */
     private void makeTrail()
     {
+        if (!this.field_70170_p.field_72995_K || this.field_70128_L)
+        {
+            return;
+        }
+        for (int i = 0; i < TRAIL_PARTICLES; ++i)
+        {
+            // Spread the puffs back along the last tick of movement.
+            double back = (double) i / (double) TRAIL_PARTICLES;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                    this.field_70165_t - this.field_70159_w * back,
+                    this.field_70163_u - this.field_70181_x * back,
+                    this.field_70161_v - this.field_70179_y * back,
+                    0.0D, 0.0D, 0.0D);
+        }
     }
     
     /**
-     * Lets other entities target and collide with the shot.
+     * Lets other entities target and collide with the shot, so it can be struck and popped.
      */
     @Override
     public boolean func_70067_L()
@@ -72,6 +100,31 @@
     }
 
     /**
+     * A hit from anything other than the thrower pops the shot in the air: on the server it is
+     * removed without spawning a midge and clients are told through status 4.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (this.func_180431_b(source) || this.field_70128_L)
+        {
+            return false;
+        }
+        Entity attacker = source.func_76346_g();
+        // The thrower cannot swat its own shot, and shots from the same thrower pass each other.
+        if (attacker != null && attacker == this.func_85052_h())
+        {
+            return false;
+        }
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70170_p.func_72960_a(this, STATUS_POPPED);
+            this.func_70106_y();
+        }
+        return true;
+    }
+
+    /**
      * Gravity of 0.03 per tick, pulling the shot down along its flight.
      */
     protected float func_70185_h()
@@ -82,13 +135,21 @@
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
-        // Status 3 comes from the server on landing and draws 8 particles here; other ids go to
-        // the parent.
-        if (id == 3)
+        // Status 3 comes from the server on landing and status 4 when the shot is popped in the
+        // air; each draws 8 particles here. Other ids go to the parent.
+        if (id == STATUS_LANDED)
         {
         	for (int i = 0; i < 8; ++i)
             {
                 ParticleSpawner.spawnParticle(SRPEnumParticle.RHAPPY, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D, 0, 0, 0);
+            }
+        }
+        else if (id == STATUS_POPPED)
+        {
+            for (int i = 0; i < 8; ++i)
+            {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                        this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextGaussian() * 0.05D);
             }
         }
         else
@@ -99,6 +160,10 @@
 
     protected void func_70184_a(RayTraceResult result)
     {
+		// A shot popped earlier in this tick lands nothing and spawns no midge.
+		if (this.field_70128_L) {
+			return;
+		}
 		if (result.field_72308_g != null)
         {
 			// A hit on the entity held in field_70192_c is ignored and the shot keeps flying.
@@ -114,7 +179,7 @@
             if(this.field_70170_p.func_82736_K().func_82766_b("doMobSpawning")) {
 
                 // The particles are the client's: status 3 shows them there.
-                this.field_70170_p.func_72960_a(this, (byte) 3);
+                this.field_70170_p.func_72960_a(this, STATUS_LANDED);
 
                 EntitySata midge = new EntitySata(this.field_70170_p);
                 // Initial spawn setup uses the local difficulty at the shot's position and no
